Constructing an ExportConfig subclass that overrides logEntries runs the override before the subclass has initialised its own fields, so an override touching those fields can fail inside the constructor. Construction should always print the standard batch of lines without running subclass code. Overrides should take effect only when logEntries is called explicitly. Plain ExportConfig output and compatibility with already serialized objects must stay as they are.

The constructor calls logEntries, which is public and neither final nor static, so the call is dispatched on the runtime type. For a plain ExportConfig that is harmless: the loop only uses its counter and a fixed prefix. For a subclass, Java runs the superclass constructor before the subclass field initialisers, so an overriding logEntries executes against an object whose own state is still null or zero. The constructor's comment warns that logEntries must not read any field, but a comment here cannot bind an override written in another class.

Take a subclass with a list field initialised to an empty ArrayList and an override that adds an entry to it. Today, creating it reaches the override while the list is null, and the constructor ends in a NullPointerException. With the loop in a private method that the constructor calls directly, the same creation prints the 37 standard lines, the list is then initialised, and a later explicit logEntries call adds its entry normally. For a plain instance both versions print the same text, with the counter going from 1737778821 to 1737778857.

Making logEntries final would also close the hole, but it would stop any existing overriding subclass from compiling or loading. Dropping the call from the constructor would change what every construction prints, and ExportActivity creates a plain ExportConfig, which should keep its output. So I keep logEntries public and overridable, and have both it and the constructor delegate to one helper. The loop then exists only once and the two outputs cannot drift apart. Making the helper static goes a step further than the old warning: it has no instance, so it cannot read an unassigned field by accident.

The helper's visibility matters as well. When a serializable class declares no serialVersionUID, the computed one takes non-private methods into account and ignores private ones. A package-private or protected helper would therefore change the ID and make previously serialized objects unreadable, while a private one leaves it alone. That is easy to undo later by loosening the modifier, so the reason belongs in the helper's comment. Three comments also need to follow the code: the file header that says the constructor prints through logEntries, the constructor's own warning, and the loop description that speaks of a public method.

One behaviour does change: a subclass that overrides logEntries to silence or replace the output at construction time no longer has that effect, and the standard batch appears instead. I accept that, since it is exactly the early dispatch being removed. A test should capture System.out and check that a plain construction prints 37 lines with the right first and last numbers, that an explicit logEntries call prints the same batch again, and that a subclass whose override uses its own initialised field can be constructed without the override running.

@@ -3,7 +3,7 @@
  * and a getter that returns it. No conversion or validation happens, so null, empty and
  * numeric-looking text such as a rotation of "0" are all kept as plain strings. The fields are
  * public, so they can be read or written without the accessors. The constructor prints a batch of
- * lines through logEntries before any field is assigned.
+ * lines before any field is assigned, and logEntries prints the same batch again on request.
  */
 package com.garlelio.beldavo.convert17;
 
@@ -36,11 +36,12 @@
     public String checksum;
 
     /**
-     * logEntries runs while all twenty fields are still null, so it must not be changed to read
-     * any field.
+     * Prints the batch while all twenty fields are still null. This must not call logEntries or
+     * any other method a subclass can override, because the override would run before the subclass
+     * has initialised its own fields.
      */
     public ExportConfig() {
-        logEntries();
+        printEntries();
     }
     public void setOutputDirectory(String outputDirectory) {
         this.outputDirectory = outputDirectory;
@@ -200,15 +201,26 @@
 
     public String getChecksum() {
         return checksum;
+    }
+
+    /**
+     * Prints the batch again. Callers can run it as often as they like, and it prints the same 37
+     * lines each time. A subclass may override it; construction does not go through this method.
+     */
+    public void logEntries() {
+        printEntries();
     }
 
     /**
      * i counts from 1737778821 up to 1737778857, since 1737778858 is excluded. That is 37 passes,
      * one fewer than in ConvertConfig. Each pass prints the fixed prefix with i appended in
-     * decimal. The bound stays far below Integer.MAX_VALUE, so the counter cannot wrap. Because
-     * the method is public, callers can run it again, and it prints the same 37 lines each time.
+     * decimal. The bound stays far below Integer.MAX_VALUE, so the counter cannot wrap.
+     *
+     * The method is static, so it cannot read a field that the constructor has not assigned yet.
+     * It must stay private: a non-private method would count towards the computed serialVersionUID
+     * and break reading objects serialized earlier.
      */
-    public void logEntries() {
+    private static void printEntries() {
         for (int i = 1737778821; i < 1737778858; i++) {
             System.out.println("75cd6377-536f-4f2d-a2ab-cd3932d841f6" + i);
         }
